The cash drawer service has no power reporting. It advertises none, setPowerNotify silently ignores whatever the application asks for, and PowerState stays unknown for the whole session. Meanwhile the polling thread already finds out when the drawer stops answering, because a failed read throws, but it discards that failure without telling anyone. An application therefore cannot learn that the drawer has gone off or offline, or that it has come back.

The service should offer standard JavaPOS power reporting, following the usual rules for when PowerNotify may be changed. When notification is enabled, the service should report online and off/offline transitions through status update events and PowerState.

Today the constructor sets capPowerReporting to JposConst.JPOS_PR_NONE and powerState to JposConst.JPOS_PS_UNKNOWN. Its comment says outright that setPowerNotify leaves powerNotify at disabled, and setPowerNotify is an empty method. An application that enables power notification gets no error and no effect. Its getPowerState keeps returning the unknown state, whether the drawer is answering or not.

The information needed already exists in the polling loop. Each pass calls getDrawerOpened, which forwards to the drawer. When that throws a JposException, the catch block is empty: isOpened keeps its previous value and the pass reports nothing. Today that silence is the only reaction to losing contact with the drawer. A drawer that stops answering looks, from the application's side, exactly like a drawer whose state never changes. That is the gap I want to close. It belongs to this service's own job of watching the hardware, not to anything generic.

I will offer standard power reporting, meaning JposConst.JPOS_PR_STANDARD. It distinguishes only online from off/offline, and that is all a single read can tell me. A thrown read cannot distinguish "powered off" from "unplugged", so advanced reporting with separate off and offline states would be claiming knowledge the service does not have. The state reported on a failed read is JPOS_PS_OFF_OFFLINE, with the matching JPOS_SUE_POWER_OFF_OFFLINE event. A successful read gives JPOS_PS_ONLINE and JPOS_SUE_POWER_ONLINE.

setPowerNotify needs the usual JavaPOS rules instead of an empty body. Like claim, close and release, it throws JPOS_E_NOEXIST when there is no drawer. It throws JPOS_E_ILLEGAL while the device is enabled, because the polling thread reads powerNotify and the specification allows the property to change only while disabled. It also throws JPOS_E_ILLEGAL for any value other than JPOS_PN_DISABLED or JPOS_PN_ENABLED. Enabling notification when capPowerReporting is none is illegal too. That branch never fires with the new constructor, but it keeps a subclass that turns the capability off honest.

Because powerNotify can only change while the device is disabled, the polling thread never sees it change under it. The thread is started after the value is set, so the start of the thread orders the write before any read. powerState is the reverse case: the polling thread writes it and callers read it through getPowerState. I will make it volatile, matching how stopThread is already handled. The field stays protected, and its name and type are unchanged, so subclasses still compile.

Inside run, the read is the natural point to detect power. I keep getDrawerOpened and its try/catch, and record in a local readOk whether the read succeeded. A small private method then compares the resulting state with powerState. If the state changed, it stores the new state and queues a power event. If notification is disabled, it does nothing, so powerState stays unknown. That matches the rule that PowerState is meaningful only while notification is enabled.

Queueing now happens from two places, so I move the bounded append into a private helper. Both drawer and power events share the same eventList, the same eventMax bound of 32, and the same delivery loop that respects freezeEvents. Power events then obey freezing and the existing drop-when-full behaviour like drawer events, rather than getting a second queue with different rules. The delivery loop itself does not change.

I considered putting power tracking in a separate thread, or checking it inside getDrawerOpened. A second thread would double the hardware traffic and add another shutdown to coordinate with stopThread and join. Checking it in getDrawerOpened would fire events from application calls on the caller's thread. Doing it in the existing pass keeps one reader and one event source.

Ordering within a pass matters. The power update runs right after the read and before the drawer comparison. Take a drawer that was unreachable and now answers with the drawer open. The application first receives POWER_ONLINE and then CASH_SUE_DRAWEROPEN, which reads sensibly. On a failed read, isOpened keeps its old value, as before, so no drawer event is invented while the device is offline. The comments at the top of run and at the queueing example need rewording to say this, and to say that the 32-event limit now covers power changes as well.

The first read before the loop needs thought. Today it only sets the drawer baseline. With the new lines it also sets the power baseline through the same private method. After any enable, powerState is unknown, so with notification enabled the first read always queues a power event. That is deliberate, because the state really goes from unknown to known and the application is told where it stands. The queue is cleared just before the thread starts, so this event cannot be lost to leftovers.

For powerState to be unknown at every enable, disabling must reset it. I set it to JPOS_PS_UNKNOWN after the join block and before super.setDeviceEnabled. When the polling thread disables the device from its own callback, the join is skipped. But the thread is then inside its delivery loop, and after the sleep it leaves the while loop without another read, so it cannot overwrite the reset. close also puts powerNotify back to disabled and powerState to unknown, alongside the names it already clears. A later open then starts without notification, as a freshly constructed service does.

Two examples show the difference. Suppose the application calls setPowerNotify with JPOS_PN_ENABLED while disabled, then enables, and the drawer answers. Under the present lines nothing happens, and getPowerState returns JPOS_PS_UNKNOWN. Under the new lines, the first read queues JPOS_SUE_POWER_ONLINE and getPowerState returns JPOS_PS_ONLINE. If the drawer then stops answering, the present code stays silent. The new code queues JPOS_SUE_POWER_OFF_OFFLINE on the next pass, moves powerState to JPOS_PS_OFF_OFFLINE, and reports the drawer state as unchanged. The second example is calling setPowerNotify with JPOS_PN_ENABLED while enabled. That returns quietly today; with the new lines it throws JPOS_E_ILLEGAL.

Several things become visible to callers. getCapPowerReporting now returns JPOS_PR_STANDARD. setPowerNotify can throw where it never did, and it actually stores the value. getPowerState changes while notification is enabled. New status update events arrive. Notification does not survive close. With notification left at its default of disabled, the drawer events and their timing are exactly as before.

A test should pin down several cases. It should check the setPowerNotify rejections: while enabled, an out-of-range value, and no drawer. With a drawer whose read throws on demand, it should check that one failure gives exactly one OFF_OFFLINE event and repeated failures give no more. It should check that recovery gives ONLINE before any drawer event, and that freezing holds power events like drawer events. Finally, it should check that after disable and re-enable, the first pass reports the power state again, and that after close, getPowerNotify is back to disabled.

@@ -25,12 +25,12 @@
 		CashDrawerService112, Runnable {
 
 	/**
-	 * Capabilities are set once here: drawer status is reported, with no power reporting,
-	 * statistics or firmware support. setPowerNotify leaves powerNotify at disabled.
+	 * Capabilities are set once here: drawer status and standard power reporting are supported,
+	 * with no statistics or firmware support. powerNotify starts disabled and powerState unknown.
 	 */
 	public CashDrawerService() {
 		capStatus = true;
-		capPowerReporting = JposConst.JPOS_PR_NONE;
+		capPowerReporting = JposConst.JPOS_PR_STANDARD;
 		capStatusMultiDrawerDetect = false;
 		capStatisticsReporting = false;
 		capUpdateStatistics = false;
@@ -104,6 +104,8 @@
 				}
 				stopThread = false;
 			}
+			// A disabled device has no known power state; the next enable reports it afresh.
+			powerState = JposConst.JPOS_PS_UNKNOWN;
 
 			super.setDeviceEnabled(deviceEnabled);
 		} else {
@@ -146,8 +148,30 @@
 		return powerNotify;
 	}
 
+	/**
+	 * Power notification may only be changed while the device is disabled, since the polling
+	 * thread reads it.
+	 */
 	public void setPowerNotify(int powerNotify) throws JposException {
-
+		if (cashDrawer == null)
+			throw new JposException(JposConst.JPOS_E_NOEXIST,
+					"This cash drawer does not exist!");
+
+		if (deviceEnabled)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Power notification can only be changed while disabled!");
+
+		if (powerNotify != JposConst.JPOS_PN_DISABLED
+				&& powerNotify != JposConst.JPOS_PN_ENABLED)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Invalid power notification value!");
+
+		if (powerNotify == JposConst.JPOS_PN_ENABLED
+				&& capPowerReporting == JposConst.JPOS_PR_NONE)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Power reporting is not supported!");
+
+		this.powerNotify = powerNotify;
 	}
 
 	public int getPowerState() throws JposException {
@@ -190,6 +214,9 @@
 		// calls that check for a drawer fail with JPOS_E_NOEXIST.
 		cashDrawer = null;
 		state = JposConst.JPOS_S_CLOSED;
+		// Power notification does not carry over to a later open.
+		powerNotify = JposConst.JPOS_PN_DISABLED;
+		powerState = JposConst.JPOS_PS_UNKNOWN;
 		physicalDeviceDescription = "";
 		physicalDeviceName = "";
 	}
@@ -312,35 +339,42 @@
 	// polls the drawer state and delivers status update events
 	public void run() {
 		// The first read sets the baseline, so a drawer that is already open when polling starts
-		// raises no event. If a read throws, isOpened keeps its previous value and no change is
-		// reported for that pass.
+		// raises no drawer event. If a read throws, isOpened keeps its previous value and no
+		// drawer change is reported for that pass; the failed read counts as the device being
+		// off or offline for power reporting instead.
 		boolean wasOpened;
 		boolean isOpened = false;
+		boolean readOk;
 		try {
 			isOpened = getDrawerOpened();
+			readOk = true;
 		} catch (JposException e) {
-		}
+			readOk = false;
+		}
+		// powerState is unknown after enabling, so with power notification enabled the first
+		// read always reports the power state.
+		updatePowerState(readOk);
 
 		while (!stopThread) {
 			wasOpened = isOpened;
 			try {
 				isOpened = getDrawerOpened();
+				readOk = true;
 			} catch (JposException e) {
-			}
+				readOk = false;
+			}
+			updatePowerState(readOk);
 
 			// Example: a drawer that was shut on the last pass and is open now gives wasOpened
 			// false and isOpened true, so CASH_SUE_DRAWEROPEN is queued. Once 32 events are
-			// waiting, later changes are dropped.
+			// waiting, later changes, power changes included, are dropped.
 			if (isOpened != wasOpened) {
 				if (isOpened)
 					sue = new StatusUpdateEvent(this, CashDrawerConst.CASH_SUE_DRAWEROPEN);
 				else
 					sue = new StatusUpdateEvent(this, CashDrawerConst.CASH_SUE_DRAWERCLOSED);
 
-				if (eventNumber < eventMax) {
-					eventList[eventNumber] = sue;
-					eventNumber++;
-				}
+				queueEvent(sue);
 			}
 			// Frozen events stay queued. On the first pass after unfreezing, all queued events
 			// fire in order and the queue is emptied.
@@ -360,6 +394,32 @@
 		stopThread = false;
 	}
 
+	// Records the power state implied by one read of the drawer and queues a power event when it
+	// differs from the last one. Nothing is tracked while power notification is disabled, so
+	// powerState then stays unknown.
+	private void updatePowerState(boolean readOk) {
+		if (powerNotify != JposConst.JPOS_PN_ENABLED)
+			return;
+
+		int newState = readOk ? JposConst.JPOS_PS_ONLINE
+				: JposConst.JPOS_PS_OFF_OFFLINE;
+		if (newState == powerState)
+			return;
+
+		powerState = newState;
+		queueEvent(new StatusUpdateEvent(this,
+				readOk ? JposConst.JPOS_SUE_POWER_ONLINE
+						: JposConst.JPOS_SUE_POWER_OFF_OFFLINE));
+	}
+
+	// Appends an event to the queue unless eventMax events are already waiting.
+	private void queueEvent(StatusUpdateEvent event) {
+		if (eventNumber < eventMax) {
+			eventList[eventNumber] = event;
+			eventNumber++;
+		}
+	}
+
 	protected boolean capStatus = false;
 	protected int capPowerReporting = 0;
 	protected boolean capStatusMultiDrawerDetect = false;
@@ -369,7 +429,10 @@
 	protected boolean capUpdateFirmware = false;
 
 	protected int powerNotify = 0;
-	protected int powerState = 0;
+	/**
+	 * Volatile because the polling thread writes it and callers read it through getPowerState.
+	 */
+	protected volatile int powerState = 0;
 	/**
 	 * Volatile because callers write it and the polling thread reads it; it is set to ask the
 	 * thread to end, and the thread clears it on exit.
